A download that fails at the start is not treated as failed. When the video or thumbnail file cannot be created, 400042 is sent but the download goes ahead anyway. When the SDK refuses to start, the camera is still told that the download started, the task no longer counts as new, and the dead downloader is kept, so starting again is rejected. A start that fails should end there: report its reason once as today, never announce a started download, leave no temporary file, and allow the same task to be started again.

There are two ways for a start to fail before any data flows, and neither one ends the attempt. The first is in initParams, which prepares the target files and sends 400042 when it cannot create them. The second is the return value of startDownload, where anything other than zero means the SDK did not begin. In both cases the code sends a message and then behaves as if things had gone well.

The first cause is that initParams returns nothing, so start has to guess the outcome from the parameters. It checks only whether dstFilePath or thumbnailsPath is null. That catches missing base paths on a fresh task, but by the time file creation fails the names have been built and are probably already stored, so the check passes. Suppose the video file is created and the thumbnail is not. Today both are deleted, 400042 goes to the handler, and start still queues the work on playExecutor. The receiver then gets messages about a download it has just been told cannot happen.

The second cause is ordering. The result of startDownload is examined only after onDownloadStartSuccess has been called and isCreate has been set to false. Take a result of 12 on a new task with a camera. Today the camera hears of a successful start, the task loses its new state, and only then does message 127 go out with 260012. ezDownloader still points at an object that never ran and playStatus stays 1. Since start throws 400001 while a downloader is held, trying again straight away fails for a reason unrelated to the original problem.

For initParams I let it return a Boolean: false wherever it has already sent a reason, true otherwise, including the early exit for a task that is not new. Clearing the two paths on failure, so that the existing null check fires, would also work for 400042, but it hides the outcome in shared task state and relies on a side effect. I keep the null check after the new one, because a task whose video file already exists could still lack a thumbnail path, and such a task must go on being turned away.

For the refused start I move the result check ahead of the camera notification and leave the queued task there. With 12, the downloader is stopped and destroyed, ezDownloader becomes null, playStatus goes back to 0, the temporary file is removed, and 127 with 260012 is sent. isCreate remains true and the camera is told nothing. Calling stop instead is tempting, but it only queues its teardown on playExecutor, so the failure message could reach the handler while the downloader is still set. Releasing directly, inside the lock the task already holds, and before sending, means a receiver that reacts by starting again finds a clean object.

I leave the prepared video and thumbnail files alone after a refusal, because a later start of the same task can reuse them. If a stop was requested in the meantime, its queued work should find no downloader and do nothing. A task that is not new never reached the camera notification before and still does not; it gains only the release. The message numbers and the 260000 offset do not move.

MediaDownloadManager sets the handler and calls stop, setDownloadParam and start, and none of those calls has to change. What it can notice is that nothing follows 400042 any more, and that a refused download is never announced to the camera. I still have to check that its handler treats 400042 as final, and that its handling of 127 does not count on a record which onDownloadStartSuccess probably creates.

Tests should pin both paths. With file creation failing, the handler gets 400042 and nothing else, not even 102. With startDownload returning 12, it gets 102 and then 127 with 260012, onDownloadStartSuccess is never called, isCreate is still true, and a second start does not throw. With a result of 0, the camera is notified once and isCreate turns false, as it does now.

@@ -236,8 +236,11 @@
             throw PlayerException(400012)
         }
 
-        initParams()
-        // initParams reports (400001) a new task whose paths it could not make.
+        // When initParams returns false it has already sent the reason (400001 or 400042).
+        if (!initParams()) {
+            return
+        }
+        // A new task whose video file already exists may still lack a thumbnail path.
         if (downloadParam!!.isCreate && (downloadParam!!.dstFilePath == null || downloadParam!!.thumbnailsPath == null)) {
             return
         }
@@ -260,9 +263,17 @@
                 playStatus = 1
                 val result = ezDownloader!!.startDownload()
                 LogHelper.d(TAG, "DownloadTaskParams == > ${downloadParam?.getLog()}")
+                // A non-zero SDK result is offset by 260000, e.g. 12 is reported as 260012 in
+                // message 127. The downloader is released before the message goes out, so the
+                // receiver can start the task again at once.
+                if (result != 0) {
+                    releaseRefusedDownload()
+                    sendMessage(127, result + 260000)
+                    return@execute
+                }
                 if (cameraInfo != null) {
-                    // isCreate is cleared after the first start, so a restart of the same task
-                    // skips both initParams and this notification.
+                    // isCreate is cleared after the first successful start, so a restart of the
+                    // same task skips both initParams and this notification.
                     if (downloadParam!!.isCreate) {
                         cameraInfo!!.onDownloadStartSuccess(downloadParam!!.dstFilePath!!,
                                 downloadParam!!.thumbnailsPath!!, downloadParam!!.createTime, downloadParam!!.startTime!!,
@@ -270,19 +281,32 @@
                         downloadParam?.isCreate = false
                     }
                 }
-                // A non-zero SDK result is offset by 260000, e.g. 12 is reported as 260012 in
-                // message 127.
-                if (result != 0) {
-                    sendMessage(127, result + 260000)
-                }
                 LogHelper.d(TAG, "$deviceID/$channelNo startPlay done")
             }
         }
     }
 
-    private fun initParams() {
+    /**
+     * Drops a downloader that the SDK refused to start, together with its temporary file. Called
+     * inside the synchronized start task; start throws 400001 while ezDownloader is set, so it
+     * must not outlive the failure.
+     */
+    private fun releaseRefusedDownload() {
+        playStatus = 0
+        ezDownloader?.run {
+            stopDownload()
+            destroy()
+        }
+        ezDownloader = null
+        onDownloadError()
+    }
+
+    /**
+     * Returns false when the target files could not be prepared; the handler has then been told why.
+     */
+    private fun initParams(): Boolean {
         if (!downloadParam!!.isCreate) {
-            return
+            return true
         }
         // Filled only once, so every later start of the task reuses the same createTime.
         if (downloadParam != null && downloadParam!!.createTime == 0L) {
@@ -299,7 +323,7 @@
             // When either base is missing, the paths stay unset and start returns after this call.
             if (basePath == null || mThumbnailBasePath == null) {
                 mHandler?.sendEmptyMessage(400001)
-                return
+                return false
             }
             val mRecordFilePath = "$basePath.mp4"
             val mThumbnailPath = "$mThumbnailBasePath.jpeg"
@@ -338,7 +362,8 @@
                 }
             }
 
-            // If creating either file failed, both are deleted and 400042 goes to the handler.
+            // If creating either file failed, both are deleted, 400042 goes to the handler and the
+            // download is not started.
             if (!ret) {
                 if (!pictureFile.delete()) {
                     LogHelper.e(TAG, "pictureFile.delete fail")
@@ -347,8 +372,10 @@
                     LogHelper.e(TAG, "thumbnailFile.delete fail")
                 }
                 mHandler?.sendEmptyMessage(400042)
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
 
